The rental hand-out and return test can pass without proving what it claims. It only checks the hand-out station's stock after hand-out, so it never shows that the stock started at 3. It reads the order record once and reuses it after the return, so a stub that replaces records would leave it checking a stale copy. It selects stations by on-screen child index, not list position. It also never confirms that the picker actually opened or closed. The test should fail clearly whenever the picked station, the starting stock or the final record is not what the scenario describes.

The test walks one rental order through two steps. In the hand-out step, pickStation opens the station picker, selects row 0 and confirms, then the shared button is clicked until its label reads 确认归还. In the return step the same happens with row 1 until the label reads 已归还. Between and after those steps it checks the stub record with Data.find on "scan", "rentals", "orderNum". Several parts of this can pass for the wrong reason, and each one weakens the same claim: that the stations the user picks are the ones the backend records.

The stock check is the clearest gap. The comment says the hand-out station's stock "drops from 3 to 2", but the test only asserts that saleStock at rentStockResponse index 0 is 2 after hand-out. If the stub data already held 2 there, or if loading the order had already decremented it, the assertion would still pass with no hand-out having touched stock. Take a record whose index-0 saleStock starts at 2 and a hand-out that leaves it at 2. Today the test goes green. With a baseline check of 3 taken before pickStation(activity, 0), it fails at that baseline, which is where the mismatch is. The class javadoc already states that L1 starts with 3 in stock, so asserting 3 only pins what the scenario declares.

The second gap is the record handle. The order JSONObject is fetched once, right after hand-out, and then read again for orderStatus 6, backLocation and refundAmount after the return. This only works if Data.find hands back the live object that the stub mutates in place. If the stub ever rebuilds or replaces the record when it handles the return, the test would be reading hand-out-time values. The status assertion of 6 would then fail for a misleading reason, or in the worse case a stale field would happen to match. Fetching the record again after each step costs nothing and removes the dependency. Because the same variable is reused, I turn the declaration into one made before hand-out, with plain reassignments after each step. That fits the new baseline fetch naturally.

The third gap is in pickStation's row lookup. It calls rows.getChildAt(index), which returns the index-th laid-out child view, not the row at adapter position index. The two only coincide while the list is scrolled to the top. If the picker keeps its scroll position, or scrolls to the currently selected station when reopened for the return step, getChildAt(1) could be a different station. The backLocation assertion would then fail with no clear cause, or the wrong station would be selected. RecyclerView.findViewHolderForAdapterPosition(index) returns the holder bound to that adapter position after the manual measure and layout. Its itemView is the row the test means. I assert that holder is non-null, with a message naming the index, so an unlaid-out row fails clearly rather than with a NullPointerException. The comment above the measure call says getChildAt finds no rows without the layout, so I reword it to talk about bound view holders.

I could instead scroll the list to position 0 before reading children. That still relies on child order matching adapter order, and it adds a step the real user never takes. Looking rows up by adapter position says directly what the test means.

The fourth gap is the picker itself. The loop over getSupportFragmentManager().getFragments() keeps the last RenTingAddressSelectDialogFragment it sees, and leaves picker null if clicking R.id.root opened nothing. In that case the next line fails with a bare NullPointerException that says nothing about the address card. An assertNotNull with a message fixes that. After tv_confirm and the idle, the picker should also be gone. The comment says confirming applies the station to the order screen, which a dialog normally does by dismissing itself. If it stayed attached, the second pickStation call could find the first picker again, and the return station would be chosen in a stale dialog. So I assert picker.isAdded() is false after confirming. Once the looper has been idled, a dismissed dialog fragment is removed, so this should hold for a correct screen.

I also want the return location check to prove that the return caused it. Right now backLocation is only checked after the return, so a record seeded with "三层母婴区" would pass without the return pick mattering. Before pickStation(activity, 1), on the freshly fetched post-hand-out record, I assert that backLocation is not yet "三层母婴区". The final equality then shows the return wrote it. This needs assertNotEquals, and the two new asserts need assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so they are two more static imports. rentGoodsResponse is read the same way as in the existing final assertion. It probably exists from the start, since it describes the goods, but that still has to hold in the scan data.

As a worked example, take the intended data. index-0 saleStock starts at 3, hand-out drops it to 2, and the status becomes 5. The return sets backLocation to 三层母婴区, status 6 and refund 200. Both the present test and the sharpened one pass on this. Now suppose the picker reopens scrolled so that child 1 is really adapter position 2. Today the test selects the wrong station and then fails on backLocation. With the adapter-position lookup it selects position 1 as intended.

Nothing the test already checks is loosened. The label waits, the rent text "1时 5.00元/时", the 5 and 2 after hand-out, the disabled button, the status 6, the backLocation string and the BigDecimal compareTo against 200 all stay. The 100 ms idle and the manual 720 by 1000 layout in pickStation stay as they are. The baseline and the before-return check are new assertions, each tied to a value the scenario's comments already state.

The header comment currently says the record is fetched once after hand-out and read again after the return. That becomes false, so I rewrite it. It should say the record is fetched before hand-out to pin the starting stock and again after each step. It should also say the picker selects by adapter position and fails if it never opens or stays open. No production code or stub data changes, and the test's name and its use of StubBackend.login and the intent extras stay the same.

@@ -1,15 +1,19 @@
 /*
  * Runs one rental through hand-out and return on RentingOrderDetailActivity against the stub's
  * rentals data. pickStation opens the station picker from the address card, lays out its list by
- * hand, selects a row and confirms. After each pick the test clicks the shared confirm button,
- * waits for its label to change, and checks the stub record for status, stock, return location and
- * refund. The order record is fetched once after hand-out and read again after the return.
+ * hand, selects a row by adapter position and confirms, failing if the picker never opens or stays
+ * open afterwards. After each pick the test clicks the shared confirm button, waits for its label
+ * to change, and checks the stub record for status, stock, return location and refund. The order
+ * record is fetched before hand-out to pin the starting stock, and fetched again after each step so
+ * no assertion reads a stale copy.
  */
 package cn.fenvonix.dc.ui.renting;
 
 import static cn.fenvonix.dc.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,17 +62,24 @@
                 picker = (RentingAddressSelectDialogFragment) f;
             }
         }
+        assertNotNull("clicking the address card did not open the station picker", picker);
         // The dialog's RecyclerView is measured at 720 by 1000 and laid out by hand; without this
-        // getChildAt(index) finds no child rows.
+        // the adapter has no bound view holders to select from.
         RecyclerView rows = picker.getView().findViewById(R.id.rv_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1000);
+        // Rows are looked up by adapter position rather than child index, so index names the same
+        // station even if the picker reopens scrolled.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(index);
+        assertNotNull("station row " + index + " was not laid out", row);
         // Clicking rsv_item only selects the row, and tv_confirm then applies the station to the
         // order screen.
-        rows.getChildAt(index).findViewById(R.id.rsv_item).performClick();
+        row.itemView.findViewById(R.id.rsv_item).performClick();
         picker.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker; one left open would be found again by the next pick.
+        assertFalse("the station picker stayed open after confirming", picker.isAdded());
     }
 
     @Test
@@ -84,15 +95,20 @@
         // the rent is charged by the hour past the free hour
         assertEquals("1时 5.00元/时", ((TextView) activity.findViewById(R.id.tv_free_time)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.tv_time_out_rent)).getText());
+        // The hand-out station starts at 3 in stock, so the 2 checked after hand-out is its doing.
+        JSONObject order = Data.find("scan", "rentals", "orderNum", "ZL202612150001");
+        assertEquals(3, order.getJSONArray("rentStockResponse").getJSONObject(0).getIntValue("saleStock"));
 
         // Row 0 is the hand-out station, whose stock then drops from 3 to 2 while the order status
         // becomes 5.
         pickStation(activity, 0);
         button.performClick();
         await(() -> "确认归还".contentEquals(button.getText()));
-        JSONObject order = Data.find("scan", "rentals", "orderNum", "ZL202612150001");
+        order = Data.find("scan", "rentals", "orderNum", "ZL202612150001");
         assertEquals(5, order.getIntValue("orderStatus"));
         assertEquals(2, order.getJSONArray("rentStockResponse").getJSONObject(0).getIntValue("saleStock"));
+        // The return station is not recorded yet, so the backLocation checked below comes from the return.
+        assertNotEquals("三层母婴区", order.getJSONObject("rentGoodsResponse").getString("backLocation"));
 
         // Row 1 is the return station; its name is what the record keeps as backLocation.
         pickStation(activity, 1);
@@ -100,6 +116,7 @@
         await(() -> "已归还".contentEquals(button.getText()));
         // Once returned the button is disabled, so no further step can be sent for this order.
         assertFalse(button.isEnabled());
+        order = Data.find("scan", "rentals", "orderNum", "ZL202612150001");
         assertEquals(6, order.getIntValue("orderStatus"));
         assertEquals("三层母婴区", order.getJSONObject("rentGoodsResponse").getString("backLocation"));
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
